The quick-gift button in the room changes silently. When a gift is used up, when the count drops after a send, or when a new gift arrives, only the number text and the background swap, and it is easy to miss in a busy room. The button should give a short visual pulse whenever the count it shows changes: grow for an increase and dip for a decrease, including running out. It must not pulse when the button first appears or is rebuilt. The room screen also needs a way to turn this feedback off.

Today `refreshGift` is the single place where the button's look is set. It runs from `onCreateView` and from every `onGiftUpdated`. It checks `QuickGiftManager.gift != null && QuickGiftManager.count > 0`. On the true branch it sets the green circle, shows the icon and count, starts the icon load and writes the count text. On the false branch it sets the orange circle and hides both. Nothing records what the button showed before, so an update that takes the count from 3 to 2 looks like a plain text swap. An update that empties the stock just flips the background.

The feedback I want is about change, so the fragment needs memory of the last shown value. I will keep a `shownCount` field holding the count displayed by the last refresh. The empty orange state counts as 0. The value -1 means nothing has been displayed since the views were inflated. A refresh computes the new displayed value and compares it with `shownCount`, plays a pulse if they differ and the old value is not -1, and then stores the new value.

Treating the empty state as 0 is deliberate. The existing condition also sends a non-null gift with a count of zero or below to the orange branch, so a count of -1 from the manager displays the same as no gift. Folding both into 0 means a gift running out reads as a decrease from whatever was last shown, and a fresh gift arriving reads as an increase from 0. Comparing raw `QuickGiftManager.count` values instead would pulse on changes the user never sees, such as 0 to -1 while the button stays orange. It would also miss the null-gift case.

I only want to pulse when the number goes up or down, not when the gift changes but the count stays the same. A new icon is already visible on its own, and the task is about the count. So a swap from one gift at count 3 to another at count 3 records 3 again and plays nothing.

The pulse is a `ScaleAnimation` on `contentView`, pivoting on its centre, scaling out to a target and back once through `setRepeatCount(1)` and `Animation.REVERSE`. I use the view-animation classes in `android.view.animation` rather than property animators or `View.animate()`. The fragment already guards `setAlpha` behind `isHoneycombOrLater` because it still supports pre-API-11 devices. The older animation API works on all of those, so no new version branch is needed. The grow target is 1.25 and the shrink target 0.8. Each half lasts 120 ms, so the whole pulse takes about a quarter second. The constants sit next to the fields so they are easy to tune. Before starting a new pulse I call `clearAnimation()`, so a burst of updates restarts the pulse rather than stacking on a half-finished one.

To scale the whole button rather than just the text, I animate `contentView`, the circle with its background. The icon's alpha, which the image loading listener probably raises after the bitmap arrives, is a separate property, so the scale does not interfere with it.

The first render must not pulse. `onCreateView` resets `shownCount` to -1 just before its `refreshGift()` call, so that call only records the current value. This matters because the fragment outlives its view: `onCreate` registers the listener once, while the view can be torn down and re-inflated. Without the reset, a re-inflated button would compare against a value from the old view and could pulse right after appearing. An update that arrives before any view exists leaves `shownCount` untouched, because `refreshGift` returns early when `contentView` is null. The comment in `onCreateView` that says the current gift is shown at once gets a note that it appears without a pulse.

The room screen gets a public `setCountPulseEnabled(boolean)` so it can turn the feedback off, for example when it wants a quieter layout. It defaults to on, matching the request that the button draw attention by default. Turning it off also clears any pulse still running on `contentView` when the view exists, so the button does not freeze mid-scale. While disabled, `refreshGift` keeps updating `shownCount`. Turning it back on therefore compares against the count actually on screen, not a stale one.

Two examples. Suppose the button shows green with 3 and an update brings `QuickGiftManager.count` to 2 with the same gift. Today the text changes from "3" to "2" and nothing else happens. With the change, the new displayed value is 2 and `shownCount` is 3, so a shrink pulse to 0.8 and back plays and `shownCount` becomes 2. Now suppose the button shows orange and an update brings a gift with count 5. Today the background turns green and the icon and "5" appear. With the change, the same happens, and since `shownCount` is 0 and the new value is 5, a grow pulse to 1.25 plays.

Everything the room screen relies on stays as it is. Construction, `setOnClickListener`, `setBitmap` and the direct `onDestroy()` call the room screen makes keep their signatures and behaviour. The listener registration and the clearing in `onDestroy` are untouched. The visibility and background rules in `refreshGift` keep exactly the same condition, now held in a local `hasGift` so the pulse logic reads the same decision rather than repeating it. The new value is typed `long` and built with `hasGift ? QuickGiftManager.count : 0L`, which compiles whether the manager stores the count as an int or a long.

The new code needs imports for `Animation` and `ScaleAnimation`. `refreshGift` also gets a comment saying the empty state counts as zero and the first refresh only records. The class comment still holds, since `onGiftUpdated` still just reruns `refreshGift`.

A test should pin down several cases. The first inflation with a count of 4 starts no animation on `contentView`. A following update to 5 starts a grow pulse, and an update to 4 starts a shrink pulse. An update that keeps 4 with a different gift starts nothing. Going from 1 to no gift starts a shrink pulse, while going from a null gift to count -1 starts nothing because both display as 0. With `setCountPulseEnabled(false)`, changes start nothing, and after re-enabling, a change compares against the count last shown while disabled. Re-inflating the view after a count change must not pulse on the first render.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 	private Bitmap giftBitmap;
 	View.OnClickListener clickListener;
 	
+	/** Length of one half of the pulse played when the shown count changes, in milliseconds. */
+	private static final long PULSE_HALF_DURATION_MS = 120L;
+	/** Scale the button reaches when the shown count goes up. */
+	private static final float PULSE_GROW_SCALE = 1.25f;
+	/** Scale the button reaches when the shown count goes down. */
+	private static final float PULSE_SHRINK_SCALE = 0.8f;
+	
+	/**
+	 * Count shown by the last refresh, 0 for the empty orange state, or -1 when nothing has been
+	 * shown since the views were inflated; only a change between two shown values plays a pulse.
+	 */
+	private long shownCount = -1L;
+	/** Whether a change of the shown count plays a pulse; on by default. */
+	private boolean countPulseEnabled = true;
+	
 	/**
 	 * Set in onCreate; View.setAlpha exists only from API 11, so setIconAlpha does nothing on
 	 * older devices.
@@ -43,13 +60,29 @@
 		}
 	}
 	
+	/**
+	 * Scales the whole button out and back once so a change of the count catches the eye: larger
+	 * when the count went up, smaller when it went down.
+	 */
+	private void playCountPulse(boolean grew) {
+		float scale = grew ? PULSE_GROW_SCALE : PULSE_SHRINK_SCALE;
+		ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_DURATION_MS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		contentView.clearAnimation();
+		contentView.startAnimation(pulse);
+	}
+	
 	private void refreshGift() {
 		// The listener is registered in onCreate, so an update can arrive before onCreateView has
 		// inflated the views; a null contentView means nothing to refresh yet.
 		if (contentView != null) {
 			// A gift with a positive count shows the green background with icon and count; a null
 			// gift or a count of zero or less shows orange with both hidden.
-			if (QuickGiftManager.gift != null && QuickGiftManager.count > 0) {
+			boolean hasGift = QuickGiftManager.gift != null && QuickGiftManager.count > 0;
+			if (hasGift) {
 				contentView.setBackgroundResource(R.drawable.circle_little_green_bg);
 				giftIcon.setVisibility(View.VISIBLE);
 				giftCount.setVisibility(View.VISIBLE);
@@ -60,6 +93,13 @@
 				giftIcon.setVisibility(View.GONE);
 				giftCount.setVisibility(View.GONE);
 			}
+			// The empty state counts as 0, so a gift running out pulses smaller and a new one
+			// pulses larger; the first refresh after inflation only records the count.
+			long newCount = hasGift ? QuickGiftManager.count : 0L;
+			if (countPulseEnabled && shownCount >= 0 && newCount != shownCount) {
+				playCountPulse(newCount > shownCount);
+			}
+			shownCount = newCount;
 		}
 	}
 	
@@ -79,12 +119,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the icon starts at half opacity and the current gift is shown
-		// at once.
+		// at once, without a pulse.
 		contentView = inflater.inflate(R.layout.fragment_quick_gift, null);
 		giftIcon = (ImageView) contentView.findViewById(R.id.icon);
 		giftCount = (TextView) contentView.findViewById(R.id.count);
 		setIconAlpha(0.5f);
 		contentView.setOnTouchListener(new QuickGiftTouchListener(this));
+		shownCount = -1L;
 		refreshGift();
 		return contentView;
 	}
@@ -102,4 +143,15 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
 	}
+	
+	/**
+	 * Turns the pulse played on a change of the shown count on or off; turning it off also stops
+	 * a pulse that is still running.
+	 */
+	public void setCountPulseEnabled(boolean enabled) {
+		countPulseEnabled = enabled;
+		if (!enabled && contentView != null) {
+			contentView.clearAnimation();
+		}
+	}
 }
